The team statistics list always shows every member it is given, so in a large team the only way to reach one person's figures is to scroll. It should be possible to narrow the list to members whose nickname contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings everyone back in the original order. The narrowing should survive a data refresh, and tapping a row must still lead to the member shown there. Screens that never narrow the list must behave as today.

Today setData copies whatever it receives into mData and refreshes the view, and the binding code takes the row for a position straight from mData. Nothing sits between the data handed in and the rows drawn, so every member always gets a row. Finding one person in a long team means scrolling past everybody else, although each row already carries the nickname one would search by.

A screen could filter on its own and call setData with a shorter list. That works once, but then each screen has to keep the full list, redo the matching after every reload and find some way to mark the match inside a row it does not bind. The adapter already owns both the copy of the data and the name view, so the narrowing belongs here and a screen only has to pass the text along.

The main constraint is what mData means to callers. The activity that uses this adapter takes the position from the click callback and reads mData.get(position).nickname and the image infos from it. If I kept everyone in mData and translated positions only while binding, that lookup would open the wrong person. So mData has to stay the list of rows on screen, and the complete list moves to a second, private list called allData. The public field keeps its name and type.

setData then fills allData, and a shared refreshRows rebuilds mData from it and notifies. The new setNameFilter stores the text and goes through the same method, so there is one place that decides which rows appear. With no filter text, refreshRows copies allData whole, in order, and a caller that only uses setData gets the same rows and the same single refresh it gets now. A null argument to setData still ends with an empty list.

Take three members, Anna, Bob and Joanna, in that order. Under the present lines mData holds all three and position 1 is Bob, whatever the user is looking for. With the filter text "ann", mData holds Anna and Joanna, so position 1 is Joanna, and a tap there that reads mData.get(1).nickname gets Joanna. Setting the filter back to an empty text or null rebuilds all three from allData, with Bob at position 1 again.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling contains. Lowercasing can change the length of some strings, and I need an index into the nickname as it is displayed in order to mark it. For "ann" the search gives 0 in Anna and 2 in Joanna, so the bold range in Joanna runs from 2 up to 5. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The text is trimmed before it is stored, because keyboards often leave a trailing space after a suggestion, and "ann " would otherwise match neither Anna nor Joanna. Text of only spaces becomes empty and therefore means no filter. If the trimmed text equals the current one, setNameFilter returns without a refresh, so typing a space at the end does not redraw the list for nothing.

A member can conceivably arrive without a nickname. Such a row is accepted today, since the name is simply passed to setText. With no filter it must still appear, so the empty-filter check comes before any look at the nickname. With a filter it cannot match, and the search answers -1 for null, which leaves the row out. The marking helper hands the nickname back untouched whenever there is no filter or no match, so an unfiltered row sets exactly the value it sets now.

The filter stays in force across setData. If a reload silently brought everyone back while the search text was still in the input, the two would disagree, and every screen would have to set the text again. The cost is that a caller who wants a clean start has to clear the filter itself, so I say this in the comment on setNameFilter. The comments on mData and in the header also need to follow, because mData is no longer always a full copy of the last data.

Tests should pin down that setData alone yields all rows in order, that "ann" and " ANN " both leave Anna and Joanna, and that clearing restores all three. They should also cover a setData call while a filter is active, a null nickname with and without a filter, and a filter nobody matches, which leaves mData empty. One check on the bound name should confirm the bold range of 2 to 5 for Joanna and no span at all once the filter is cleared.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with one row per team member's statistics, and workDetailType, fixed at
  * construction, decides what each row shows. setData replaces the rows and refreshes the whole
- * list. onCreateViewHolder inflates item_workdetail, and MyViewHolder caches its child views.
+ * list. setNameFilter narrows the rows to the members whose nickname contains a given text.
+ * onCreateViewHolder inflates item_workdetail, and MyViewHolder caches its child views.
  * onBindViewHolder fills in the name, the avatar and the figures for one position, and passes row
  * taps to the optional ClickListener.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,19 @@
 public class WorkDetailAdapter extends BaseRecyclerAdapter {
 	public Context mContext;
 	/**
-	 * setData clears and refills this list rather than replacing it, so the caller's list is not
-	 * kept.
+	 * The rows on screen, which the positions given to clickListener refer to. setData and
+	 * setNameFilter clear and refill this list rather than replacing it, so the caller's list is
+	 * not kept.
 	 */
 	public ArrayList<TeamStatisticBean.ItemBean> mData;
+	/**
+	 * Every member from the last setData call, whether or not the name filter lets them through.
+	 */
+	private final ArrayList<TeamStatisticBean.ItemBean> allData = new ArrayList<>();
+	/**
+	 * Trimmed and never null; empty means that all members are shown.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Null until setClickListener is called; while it is null, tapping a row does nothing.
 	 */
@@ -54,7 +68,7 @@
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		TeamStatisticBean.ItemBean data = mData.get(position);
 
-		holder.name.setText(data.nickname);
+		holder.name.setText(markMatch(data.nickname));
 		// The avatar is drawn by the inherited setLogo from the portrait and nickname.
 		setLogo(mContext, data.portrait, data.nickname, holder.iconRel, holder.iconTextTop, holder.iconTextBottom, holder.iconImg);
 
@@ -122,12 +136,60 @@
 	}
 
 	public void setData(ArrayList<TeamStatisticBean.ItemBean> data) {
+		allData.clear();
+		if (data != null) {
+			allData.addAll(data);
+		}
+		// A null argument just empties the list, and the whole view is refreshed in both cases.
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank shows everyone. The filter stays in force across setData calls.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		refreshRows();
+	}
+
+	private void refreshRows() {
 		mData.clear();
-		if (data != null) {
-			mData.addAll(data);
-		}
-		// A null argument just empties the list, and the whole view is refreshed in both cases.
+		for (TeamStatisticBean.ItemBean item : allData) {
+			if (nameFilter.isEmpty() || indexOfFilter(item.nickname) >= 0) {
+				mData.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// Start of the first match in the nickname, or -1 if there is none.
+	private int indexOfFilter(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= nickname.length() - length; i++) {
+			if (nickname.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The nickname with its first match in bold, or unchanged when nothing is filtered.
+	private CharSequence markMatch(String nickname) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfFilter(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setClickListener(ClickListener clickListener) {
